A User can be passed through Java serialization, and the class comment says this only works if every cover in cover_list is serializable too. When that fails, the error is a bare NotSerializableException carrying only a class name, with no hint that the problem is inside a user's cover_list or which entry caused it. On the way back in, entries that are not CoverList objects are accepted silently and only fail later, far from the cause. Serialization failures involving cover_list should name the list, the position and the class involved, and should show up when the data is read.

The class is a plain record of public fields. It implements Serializable and declares no serialization hooks of its own, so Java serialization writes and reads it field by field. Every field but one is a String or an int, which never cause trouble. The exception is cover_list, a List<CoverList>. The file's header comment already warns that every CoverList in that list must be serializable for the whole object to serialize. Nothing in the class helps when that assumption breaks.

On the write side, the default mechanism walks into cover_list and then into each element. If one of them is not serializable, ObjectOutputStream throws NotSerializableException, and by convention its message is just the offending class name. Whoever catches it sees a class name, with nothing to say it came from a User's covers or which index was at fault. The list itself is a second trap that the current comment does not mention. cover_list is typed only as List, and a view such as a subList of an ArrayList is not serializable. A caller who hands in such a view gets a message like "java.util.ArrayList$SubList", which points nowhere near this field.

On the read side, cover_list is erased to a raw List at runtime. ObjectInputStream checks that the deserialized value can be assigned to List, but it cannot check the element type. If a stream carries a list holding, say, a String at index 0, deserialization succeeds. The ClassCastException appears much later, the first time someone writes for (CoverList c : user.cover_list). That spot has nothing to do with where the bad data entered.

The fix belongs on the User class itself, because cover_list is a field of User and this class is what gets serialized. I plan a private writeObject that inspects cover_list before calling out.defaultWriteObject(). First it checks that the list is a Serializable implementation. Then it checks each non-null entry, and it throws NotSerializableException with a message naming User.cover_list, the index and the runtime class. I also plan a private readObject that calls in.defaultReadObject() and then checks that every non-null entry is a CoverList. If one is not, it throws InvalidObjectException. That is the exception type the serialization API provides for data that decodes but breaks the object's own rules.

An alternative would be to make CoverList enforce something, or to wrap cover_list in a checked collection when it is assigned. Neither fits here. The field is public and assigned directly all over the app, so there is no single assignment point to guard, and changing CoverList is outside this class's job. Adding a public setter with checks would not stop direct assignment either. The serialization hooks are the one place every serialized User goes through, so that is where the check belongs.

I have to be careful about compatibility. No serialVersionUID is declared, so the stream identity of User comes from the default computed value. That computation leaves out private methods. Two private hooks therefore keep the computed UID unchanged, and existing serialized data stays readable. I will not add an explicit serialVersionUID. It would have to match the computed one exactly, and getting it wrong would break every stored stream. The hooks also keep the byte layout of the fields, because both delegate to the default write and read. Old streams written without the hook read fine through defaultReadObject, and an old reader ignores the hook flag. The comment says the object is kept as JSON in SP elrevex_user_info. JSON libraries probably look at fields rather than these private methods, so that stored format should not change, though this is worth confirming against the JSON library in use.

Inside the loops I iterate over the list as List<?> and take each element as Object. Pulling elements out as CoverList would make the compiler insert a cast, and on the read side that cast is exactly what must not throw before my check runs. Checking cover instanceof Serializable against an Object reference also keeps the code compiling whatever CoverList's own declarations are. It also catches a non-serializable subclass of CoverList that might land in the list.

Null entries are allowed in both directions. Serialization handles null elements without complaint, and today a list with nulls round-trips fine, so rejecting them would be a new restriction nobody asked for. A null cover_list is skipped entirely. The field comment already says it stays null when no covers were set, and that must keep working.

Two examples show the write side. Take a User whose cover_list is a subList view of an ArrayList. Today serializing it fails with NotSerializableException whose message is the view's class name, something like java.util.ArrayList$SubList. With the new hook it fails with "User.cover_list is a java.util.ArrayList$SubList, which is not Serializable; copy the covers into a serializable list such as ArrayList before serializing". Now take an ArrayList whose entry at index 2 is a CoverList subclass that does not implement Serializable. Today the message is only that subclass's name. Afterwards it reads "User.cover_list[2] is a" followed by the subclass name and "which is not Serializable".

For the read side, take a stream in which cover_list holds a java.lang.String at index 0. Today readObject returns a User, and the failure waits for the first loop over covers. Afterwards deserialization itself throws InvalidObjectException with "User.cover_list[0] holds a java.lang.String where a com.elrevex.live.bean.mine.star.CoverList is expected". That changes when a caller sees the problem: a stream that used to deserialize now throws. I name this in the task on purpose, because it is the point of the change.

The header comment, the class Javadoc and the cover_list field comment need updating. The header should state that the list itself must be serializable as well as its entries, and describe the new failures. The field comment should say that entries may be null and that after deserialization every non-null entry is a CoverList. I will also add a short Javadoc on getCover_list, since getters are how most of the app reads the field. The existing getters and setters, and every getter the rest of the app calls, such as getChatpwd, getLajinid, getHead_img and getNational, stay untouched and return what they return today.

A test should pin down several cases. A normal User with a null cover_list round-trips. A User with an ArrayList of serializable covers, including a null entry, round-trips with its fields intact. A subList view on write gives NotSerializableException whose message names User.cover_list. The read check can be reached without crafting bytes by hand. The test pushes a String into cover_list through a raw List cast, which the write check accepts because String is serializable. Reading the bytes back must then throw InvalidObjectException naming index 0.

One caveat on timing. By the time the private writeObject runs, the stream has already started the User object itself. A failure still leaves a broken stream, as it does today. What changes is that the check runs before any default field data of this user is written, and the message says exactly what is wrong.

@@ -3,18 +3,28 @@
  * account as well as for other users shown in chat or cards. Most values are Strings, even
  * numeric-looking ones such as sex, height or weight; starMarker is the one int. The class
  * implements Serializable, so the whole object, cover_list included, can go through Java
- * serialization; for that to work, every CoverList in that list must be serializable too.
+ * serialization; for that to work, the list itself and every CoverList in it must be
+ * serializable too. When they are not, writing fails with a message that names the list or
+ * the position and class of the offending cover, and reading rejects a cover_list whose
+ * entries are not CoverList objects instead of letting them surface later as a cast failure.
  */
 package com.elrevex.live.bean.user;
 
 import com.elrevex.live.bean.mine.star.CoverList;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A user: the logged-in account (login, user info), a chat room member and a sender.
  * Kept whole as JSON in SP elrevex_user_info.
+ * Under Java serialization, cover_list is checked on both write and read; see writeObject
+ * and readObject.
  */
 public class User implements Serializable {
     /* 用户ID */
@@ -69,6 +79,7 @@
     public String opus;
     /**
      * Stays null when no covers were set, so callers must check before iterating.
+     * Entries may be null. After Java deserialization every non-null entry is a CoverList.
      */
     public List<CoverList> cover_list;
 
@@ -200,7 +211,54 @@
         return opus;
     }
 
+    /**
+     * Returns the covers as stored, possibly null; see the field comment for what entries hold.
+     */
     public List<CoverList> getCover_list() {
         return cover_list;
     }
+
+    /**
+     * Java serialization hook. Checks cover_list before the default field data is written, so a
+     * list or cover that cannot be serialized is reported by field, position and class instead
+     * of by a bare class name from deep inside the list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (cover_list != null) {
+            if (!(cover_list instanceof Serializable)) {
+                throw new NotSerializableException("User.cover_list is a "
+                        + cover_list.getClass().getName()
+                        + ", which is not Serializable; copy the covers into a serializable list"
+                        + " such as ArrayList before serializing");
+            }
+            List<?> covers = cover_list;
+            for (int i = 0; i < covers.size(); i++) {
+                Object cover = covers.get(i);
+                if (cover != null && !(cover instanceof Serializable)) {
+                    throw new NotSerializableException("User.cover_list[" + i + "] is a "
+                            + cover.getClass().getName() + ", which is not Serializable");
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Java serialization hook. The element type of cover_list is not checked by the stream, so
+     * every non-null entry is verified here and a wrong one is reported with its position.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (cover_list != null) {
+            List<?> covers = cover_list;
+            for (int i = 0; i < covers.size(); i++) {
+                Object cover = covers.get(i);
+                if (cover != null && !(cover instanceof CoverList)) {
+                    throw new InvalidObjectException("User.cover_list[" + i + "] holds a "
+                            + cover.getClass().getName() + " where a "
+                            + CoverList.class.getName() + " is expected");
+                }
+            }
+        }
+    }
 }
